The extra-runs model carries its statement as a raw list of strings, and each screen has to work out for itself whether there is anything worth showing and how to turn the entries into one block of text. A list that holds only empty or whitespace entries still counts as present, so a screen can show an empty statement area. There is also no tidy way to build a statement in code, for example in tests or previews. The model should answer whether it has real statement text, give that text as one joined block, and accept new statement lines.

The model maps four JSON keys through Gson: match info, graph configuration, graph data and a public `statement` field initialised to an empty `ArrayList`. For the statement, all it offers is a plain getter and setter that hand the list over as it is. The parcel side writes and reads the list with `writeList` and `readList`. Nothing in the class looks at what the statement entries contain.

From what I know of the program, the bowling-insight screen decides whether to show the statement by checking `extraRunGivenModel.statement.size > 0` and then uses the list directly. That check counts entries, not text. A server response of `"statement": ["", "  "]` gives a size of 2, so the check passes and the screen prepares a statement block with nothing readable in it. Every screen that shows statements for this chart probably repeats the same size check and its own joining loop, and they can differ in how they treat blank lines and surrounding whitespace.

The gap belongs to this class, because only this class knows what the statement is. I plan to add three small capabilities. `hasStatement()` returns true only when some entry has visible text. `getStatementText()` joins the non-blank entries, trimmed, one per line. `getStatementText(String separator)` does the same join with a separator the caller chooses, for example a space for a share string. `addStatement(String)` appends a line and ignores null or blank input. The default separator is a public constant, `STATEMENT_SEPARATOR`, set to a newline, so a caller can refer to it instead of writing its own `"\n"`.

I considered changing how the list is filled, for example cleaning blank entries out in the parcel constructor or in `setStatement`. I reject that. Gson writes the public field directly and never calls the setter, so cleaning in the setter would make JSON-built and code-built objects behave differently. Cleaning in the parcel constructor would make a parceled copy differ from the object that was sent. The screen also reads `statement` and its size directly, and that has to keep returning what it returns today. Helpers that only read the list leave the list as it is and still give callers a clean view.

The parcel layout and the JSON mapping stay the same. No instance field is added or reordered, and `writeToParcel` and the parcel constructor are untouched. The new constant is `static final`, and Gson skips static fields by default, so it does not become a key. The class comment says how the two single objects and the two lists travel through the parcel. I add one sentence to it saying that the statement helpers only read or append and leave both the mapping and the layout alone. I also put a short comment on the `statement` field saying that entries may be blank and that the text helpers skip them.

Null handling comes up because of the JSON, not as a general guard. If the server sends `"statement": null`, Gson sets the field to null even though the initializer ran, and `setStatement(null)` has the same effect. `hasStatement()` then returns false and `getStatementText` returns an empty string. `addStatement` creates a fresh `ArrayList` before appending, so building a statement in code works whatever state the list is in. A null separator passed to `getStatementText(String)` falls back to `STATEMENT_SEPARATOR`, so the text never contains the word "null".

Take `["Team A gave 12 extras", "  ", " Wides were most common "]`. Today the size check sees 3 and the screen handles all three raw entries, including the whitespace-only one and the padded one. With the helpers, `hasStatement()` is true and `getStatementText()` gives "Team A gave 12 extras\nWides were most common": two lines, trimmed, with the blank entry gone. With a separator of " " it gives "Team A gave 12 extras Wides were most common".

Now take `["", " "]`. Today the size is 2, so the statement path runs. With the helpers, `hasStatement()` is false and `getStatementText()` is an empty string, so a screen that moves to the helper can hide the block. The list and its size are still exactly what they are today, so the existing size check keeps its current behaviour until someone chooses to switch.

`addStatement` appends to whatever list the object holds. If a caller passed a list through `setStatement`, that caller's list is mutated, just as it would be by calling `getStatement().add(...)`. If the caller passed an unmodifiable list, the append throws as it would for any direct add, and I leave that alone. The appended line is stored untrimmed. Trimming is only part of the joined view, so the raw list stays a faithful record of what was supplied.

The Kotlin side needs a quick check. `getStatementText()` becomes a synthetic property `statementText`, and `hasStatement()` becomes an ordinary method call, so neither clashes with the existing `statement` property. The getter and setter keep their signatures, so `extraRunGivenModel.statement` and `.statement.size` still compile and return the same list.

A unit test should cover these cases:
- A null list, an empty list and an all-blank list each give false from `hasStatement()` and an empty string from `getStatementText()`.
- Mixed entries are trimmed and joined in their original order, with no leading or trailing separator.
- A custom separator and a null separator both behave as described.
- `addStatement` ignores null and blank input and creates the list after `setStatement(null)`.
- After a parcel round trip, the list, including its blank entries, is still the same, so the helpers give the same text before and after parceling.

@@ -3,6 +3,8 @@
  * points and a list of statement strings. Gson maps it from JSON, and Android passes it between
  * components as a Parcelable. The two single objects travel through writeValue and readValue and
  * the two lists through writeList and readList, in matching order on both sides.
+ * The statement helpers only read the statement list or append to it; they change neither the
+ * JSON mapping nor the parcel layout.
  */
 package com.norvirex.norvirex.model;
 
@@ -30,6 +32,11 @@
         }
     };
 
+    /**
+     * Separator used by {@link #getStatementText()} to put each statement on its own line.
+     */
+    public static final String STATEMENT_SEPARATOR = "\n";
+
     @SerializedName("match_info")
     @Expose
     private MatchInfo matchInfo;
@@ -39,6 +46,7 @@
     @SerializedName("graph_data")
     @Expose
     private List<GraphDataExtraRunGiven> graphData = null;
+    // Entries may be blank; hasStatement and getStatementText skip those.
     @SerializedName("statement")
     @Expose
     public List<String> statement = new ArrayList<>();
@@ -84,12 +92,70 @@
         this.graphData = graphData;
     }
 
+    /**
+     * Returns true when at least one statement entry holds visible text.
+     */
+    public boolean hasStatement() {
+        if (statement == null) {
+            return false;
+        }
+        for (String line : statement) {
+            if (line != null && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getStatement() {
         return statement;
     }
 
     public void setStatement(List<String> statement) {
         this.statement = statement;
+    }
+
+    /**
+     * Appends one statement line. Null or blank text is ignored. Creates the list when it was
+     * set to null.
+     */
+    public void addStatement(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (statement == null) {
+            statement = new ArrayList<>();
+        }
+        statement.add(line);
+    }
+
+    /**
+     * Returns the statement entries joined by {@link #STATEMENT_SEPARATOR}.
+     */
+    public String getStatementText() {
+        return getStatementText(STATEMENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the non-blank statement entries, trimmed and joined by the given separator, or an
+     * empty string when there is none. A null separator falls back to STATEMENT_SEPARATOR.
+     */
+    public String getStatementText(String separator) {
+        if (statement == null) {
+            return "";
+        }
+        String between = separator == null ? STATEMENT_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        for (String line : statement) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(between);
+            }
+            text.append(line.trim());
+        }
+        return text.toString();
     }
 
     @Override
